On the print settings screen, tapping the machine type row only pops up the meaningless text "sfs", so a merchant cannot say what kind of printer they use. Tapping it should offer a short list to choose from: 58mm thermal, 80mm thermal and dot matrix. The row should then show the choice, and opening the list again should have it ticked. Cancelling changes nothing, and the row keeps its present text until something is chosen. The choice must survive the screen being recreated; sending it to the server or keeping it after leaving is not wanted yet.

The machine type row is wired to a click listener whose whole body is a toast with the text "sfs". That is plainly a stand-in that never got its real behaviour. The row accepts a tap, so it promises something, but nothing on the screen can record which kind of printer the merchant has. The fragment's only field in that area is the binding itself, so there is also nowhere for a choice to live.

What is needed is small: a set of types, a way to pick one, a place to hold the pick, and the row reflecting it. The toast goes away altogether, because the row itself becomes the confirmation. Nobody can be relying on the text "sfs", so I see no reason to keep it beside the list.

For the picker I use the platform AlertDialog with single choice items. A separate screen would be heavy for three entries, and a row that cycles through the types on each tap would hide the alternatives and make a wrong tap awkward to undo. The single choice list also takes the index to tick, and -1 means that none is ticked. That fits an unset state of -1 exactly, so the field can be passed straight in without a special case.

I keep the choice as an index into a fixed array of labels instead of keeping the label. The dialog needs an index for the tick anyway, and the label follows from it. The labels are written in Chinese directly in the class, with the paper width for the two thermal types and a plain name for the dot matrix one. No machine type goes into the task list request, so I am not inventing a value that a server would have to understand.

Take a merchant who opens the screen and taps the row. Today they see "sfs" and the row is unchanged. With the new behaviour the list opens with nothing ticked; tapping the second entry sets the index to 1, the row reads "80mm热敏打印机" and the list closes. Tapping the row again opens the list with that second entry ticked. Pressing cancel at that point leaves the index at 1 and the row as it was.

The row's text has to be set in two situations: right after a choice, and whenever the success view is initialized. The existing comment says the task request goes out each time that happens, so I should expect it to happen more than once, and a freshly inflated row would otherwise fall back to the layout's text while the fragment still holds a choice. One helper serves both. With the index at -1 it does nothing, so whatever the layout shows before any choice stays untouched. The row is probably a plain TextView, going by its prefix; the layout should be checked for that, and for the row not doubling as a caption that the chosen label would overwrite.

Recreation is the case that a plain field does not cover. If the system rebuilds the fragment, the index starts at -1 again and the choice is silently lost. So I write the index into the saved state and read it back in onCreate, which already receives the bundle. On a first open that bundle is null, so the read is guarded and the default stands. With an index of 1 saved, the rebuilt fragment reads 1 and the row shows the 80mm label again once its view is set up. I prefer onCreate to the bundle handed to initSuccessView, because a repeated setup could otherwise bring an old saved index back over a newer choice.

An open dialog also has to be tied to the life of the view. If the view is destroyed while the list is showing, the dialog would outlive the window it belongs to, and a late tap would write to a row that is no longer on screen. I keep a reference and dismiss it in onDestroyView. The same reference lets a quick double tap on the row return early instead of stacking two lists on top of each other.

The network side keeps its shape. The task list request still goes out at the end of the success view setup, and onReloadData still leads to the same request. I put the row's text in place before the request starts, so the chosen label does not depend on how that request ends. As far as I know, the fragment is opened by putting its class name into an intent extra, and since I add no constructor or required argument, that way in keeps working as it does.

A test should pin down four things. Before any choice the row keeps its layout text. Choosing the second entry shows its label and ticks it on the next opening. Cancelling changes neither. Recreating the fragment from saved state with index 1 shows the same label, while a null bundle leaves the choice unset. It is also worth destroying the view with the list open and checking that the dialog is gone.

What I leave out on purpose is lasting storage. After the merchant leaves the screen for good, the choice is forgotten, because keeping it would mean settling a preference key or a server field, and nothing here tells me what either should be. When that is decided, the index field is the single value to load and save, so this step does not stand in the way.

@@ -6,6 +6,8 @@
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,16 @@
 import java.util.List;
 
 public class ShopCompletePrinterFragment extends BaseBindingLoadingFragment<FragmentShopCompletePrinterBinding> {
+    // Saved state key of the chosen machine type.
+    private static final String KEY_MACHINE_TYPE = "key_machine_type";
+    // Also tells the choice dialog that no entry is ticked.
+    private static final int NO_MACHINE_TYPE = -1;
+    private static final String[] MACHINE_TYPES = {"58mm热敏打印机", "80mm热敏打印机", "针式打印机"};
+
     FragmentShopCompletePrinterBinding mBinding;
+    // Index in MACHINE_TYPES, or NO_MACHINE_TYPE until the user picks one.
+    private int mMachineType = NO_MACHINE_TYPE;
+    private AlertDialog mMachineTypeDialog;
 
 
     @Override
@@ -49,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStyle(mActivity, false, true, getResources().getColor(R.color.white));
+        if (savedInstanceState != null) {
+            mMachineType = savedInstanceState.getInt(KEY_MACHINE_TYPE, NO_MACHINE_TYPE);
+        }
     }
 
     @Override
@@ -65,11 +79,38 @@
         mBinding.tvMachineType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlyToast.show("sfs");
+                showMachineTypeDialog();
             }
         });
+        // A new view starts with the layout text, so an earlier choice is shown again.
+        updateMachineTypeText();
    // The request goes out each time the success view is initialized.
    requestMyTaskList();
+    }
+
+    private void showMachineTypeDialog() {
+        if (mMachineTypeDialog != null && mMachineTypeDialog.isShowing()) {
+            return;
+        }
+        mMachineTypeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择机器类型")
+                .setSingleChoiceItems(MACHINE_TYPES, mMachineType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMachineType = which;
+                        updateMachineTypeText();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateMachineTypeText() {
+        // Without a choice the text from the layout stays.
+        if (mMachineType != NO_MACHINE_TYPE) {
+            mBinding.tvMachineType.setText(MACHINE_TYPES[mMachineType]);
+        }
     }
 
     private void requestMyTaskList() {
@@ -93,6 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MACHINE_TYPE, mMachineType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it updates.
+        if (mMachineTypeDialog != null) {
+            mMachineTypeDialog.dismiss();
+            mMachineTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReloadData() {
         // Reloading runs the same request that initSuccessView started.
         requestMyTaskList();
